The five filter lists of `KonselorFilterManager` are spelled out one by one in `count`, in `clearFilter`, in both API branches of `create`, and in `write`. These sequences have to agree by hand. If a future list is forgotten or misplaced in one of them, totals become wrong or a parcel is read back out of step. Please restructure the class so that the set and order of the lists is maintained in as few places as possible, and the API-dependent reading is written once. Counts, clearing, price handling, the constructor and the parcel layout must stay exactly as they are.

The class is a holder for five lists and two prices, and most of its code repeats the names of those five lists. `count` adds five `count()` calls, `clearFilter` makes five calls to `FilterLists.clear`, and `write` makes five `writeList` calls. `create` is the heaviest: it declares five `ArrayList` variables, reads them five times in each API branch, and then names them again in the constructor call.

None of this is wrong today. All the sequences run through `spesialisasis`, `jenisKelamins`, `lamaSesis`, `ratings` and `dallabexTypes` in that order, so what `write` stores is what `create` reads. The problem is that only discipline keeps them equal. The comment on `write` even says that the write order must match the read order, which is a rule the code could carry largely by itself.

The risk is uneven across these places. A list missing from `count` only gives a total that is too small. A list missing from one branch of `create` is worse, because a parcel has no field names: each read takes whatever comes next. If the `ratings` read were dropped from the deprecated branch, the next read would put the stored ratings into `dallabexTypes`, and the `readInt` calls would then start inside the data of the last list. The fault would also appear only on devices below API 33, where it is easy to miss.

I therefore want one definition of the order for everything that works on an existing object. A private property, `filterGroups`, returns the five lists in the order that `write` uses now. `count` sums the sizes over it, `clearFilter` passes each element to `FilterLists.clear`, and `write` stores each element with `writeList`. Those three members then cannot disagree about which lists exist or how they are ordered.

`filterGroups` has to be a getter and not a value stored at construction. The five constructor properties are `var`, so code may assign a new list after the object is built. A stored list of lists would keep pointing at the old ones, and `count` would report stale sizes. With a getter, each access collects the current references. The cost is one small list per access, which hardly matters for a filter object. A getter without a backing field also adds no state to the object.

`create` cannot use the same property, because no object exists yet when it starts reading. I considered reading five lists into an indexed collection and passing the elements by position, but then the constructor call would depend on bare indexes, which is harder to check than what stands there now. Named arguments are clearer: each line says which property receives the next list. The order is therefore stated twice, once in `filterGroups` and once in `create`, and a comment in `create` ties the two together.

That approach relies on evaluation order, so it deserves a check. Kotlin evaluates the arguments of a call in the order in which they appear, including when they are named. The first `readFilterItems` call therefore consumes the first stored list and the fifth consumes the last one. Only after the constructor call has finished do the two `readInt` calls run, first for `hargaMax` and then for `hargaMin`. That is the order in which `write` puts them after the lists.

The version check moves into `readFilterItems`, which reads exactly one list. It creates an `ArrayList`, picks the typed `readList` overload from `TIRAMISU` on and the deprecated overload below it, and returns the filled list. The same class loader and the same item class are passed as before. The five `@Suppress("DEPRECATION")` annotations shrink to one, placed on the only deprecated call that remains. The platform check itself stays, since both overloads are still needed.

Take a filter with two entries in `spesialisasis`, one in `ratings` and nothing in the other three lists. Today `count` evaluates 2 + 0 + 0 + 1 + 0 and gives 3. With the new getter, `sumOf` walks the same five sizes in the same order and also gives 3, which is the example in the existing comment on `count`. A filter built with no arguments has five empty lists and gives 0 either way.

Now send that filter through a parcel with `hargaMax` at 500000 and `hargaMin` at 100000. Both forms of `write` store lists of sizes 2, 0, 0, 1 and 0, followed by 500000 and 100000. The present `create` fills five local variables, reads both integers, builds the object and assigns the prices. The new one reads each list as the constructor argument for its property, then assigns 500000 and 100000 directly from the parcel. The restored lists and prices are the same, and an empty list still takes its place in the sequence.

The prices must keep going through the setters after construction, because the present comment in `create` relies on that to normalize zero or negative values from a parcel. I keep plain assignments to `hargaMax` and `hargaMin` for that reason. `clearFilter` likewise continues to touch only the lists; its comment leaves the price range to `resetHargaMax` and `resetHargaMin`. Clearing the prices there as well would change what the user sees, and it is not part of this work.

For callers nothing changes. The activities create `KonselorFilterManager()` without arguments and fetch it from an intent under the key `"filter"`; both still work, because the constructor and the `Parceler` overrides keep their signatures. `filterGroups` and `readFilterItems` are private, so they add nothing that other code could start to depend on. `FilterLists.clear` still receives the same list objects in the same order, so whatever it does to them should be unaffected.

The comments need some care as well. The opening comment should mention that `filterGroups` fixes the order, and the one on `write` should point to it while keeping the statement that the prices come after the lists. The comment about API 33 belongs with the version check in the reading helper, and its remark about reading order belongs in `create`, where the order is now decided.

The most useful test is a round trip through a parcel in which all five lists have different sizes, say 1 to 5, and both prices are set. Swapped lists then show up at once, which equal or empty lists would hide. It should run on an API level below 33 and on one from 33 up, so that both `readList` overloads are covered. For the same object, `count` should be 15. A further case should replace one list after construction and check that `count` follows, since that pins down why `filterGroups` is computed on each access.

@@ -2,8 +2,9 @@
  * Holds a counselor search filter made of five FilterItem lists and a price range, and is passed
  * around as a Parcelable through the Parceler in its companion object. The price setters turn
  * negative values back into their defaults, and the maximum's getter also treats zero as unset, so
- * the isSet checks only report values that were actually chosen. create reads the lists and then
- * the two prices in the same order that write stores them. It assigns the prices through the
+ * the isSet checks only report values that were actually chosen. filterGroups fixes the order of
+ * the five lists for count, clearFilter and write. create reads the lists in that same order and
+ * then the two prices, just as write stores them. It assigns the prices through the
  * setters, so restored values are normalized the same way. ratingIdJsonArray expands the first
  * rating into a JSON array of ids.
  */
@@ -30,7 +31,20 @@
      * The sum of the five list sizes; for example, two spesialisasis and one rating give 3.
      */
     val count
-        get() = spesialisasis.count() + jenisKelamins.count() + lamaSesis.count() + ratings.count() + dallabexTypes.count()
+        get() = filterGroups.sumOf { it.size }
+
+    /**
+     * The five lists in the order in which write stores them. It is built on each access, so it
+     * always holds the lists that the properties refer to at that moment.
+     */
+    private val filterGroups: List<List<FilterItem>>
+        get() = listOf(
+            spesialisasis,
+            jenisKelamins,
+            lamaSesis,
+            ratings,
+            dallabexTypes
+        )
 
     var hargaMax: Int = HARGA_MAX_DEFAULT
         get() {
@@ -94,63 +108,58 @@
     fun clearFilter() {
         // Each list goes to FilterLists.clear; the price range is left as it is, and resetHargaMax
         // and resetHargaMin handle it separately.
-        FilterLists.clear(spesialisasis)
-        FilterLists.clear(jenisKelamins)
-        FilterLists.clear(lamaSesis)
-        FilterLists.clear(ratings)
-        FilterLists.clear(dallabexTypes)
+        for (filterGroup in filterGroups) {
+            FilterLists.clear(filterGroup)
+        }
     }
 
     companion object : Parceler<KonselorFilterManager> {
         const val HARGA_MAX_DEFAULT = 999999
         const val HARGA_MIN_DEFAULT = 0
 
-        override fun create(parcel: Parcel): KonselorFilterManager {
-            val spesialisasis = ArrayList<FilterItem>()
-            val jenisKelamins = ArrayList<FilterItem>()
-            val lamaSesis = ArrayList<FilterItem>()
-            val ratings = ArrayList<FilterItem>()
-            val dallabexTypes = ArrayList<FilterItem>()
+        /**
+         * Reads the next list from the parcel. Each call moves the parcel on by one list, so the
+         * calls must follow the order of filterGroups.
+         */
+        private fun readFilterItems(parcel: Parcel): List<FilterItem> {
+            val filterItems = ArrayList<FilterItem>()
+            val classLoader = FilterItem::class.java.classLoader
             // From API 33 (TIRAMISU) the typed readList overload is used and older versions use
-            // the deprecated one; both read the lists in the order write stores them.
+            // the deprecated one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readList(spesialisasis, FilterItem::class.java.classLoader, FilterItem::class.java)
-                parcel.readList(jenisKelamins, FilterItem::class.java.classLoader, FilterItem::class.java)
-                parcel.readList(lamaSesis, FilterItem::class.java.classLoader, FilterItem::class.java)
-                parcel.readList(ratings, FilterItem::class.java.classLoader, FilterItem::class.java)
-                parcel.readList(dallabexTypes, FilterItem::class.java.classLoader, FilterItem::class.java)
+                parcel.readList(filterItems, classLoader, FilterItem::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                parcel.readList(spesialisasis, FilterItem::class.java.classLoader)
-                @Suppress("DEPRECATION")
-                parcel.readList(jenisKelamins, FilterItem::class.java.classLoader)
-                @Suppress("DEPRECATION")
-                parcel.readList(lamaSesis, FilterItem::class.java.classLoader)
-                @Suppress("DEPRECATION")
-                parcel.readList(ratings, FilterItem::class.java.classLoader)
-                @Suppress("DEPRECATION")
-                parcel.readList(dallabexTypes, FilterItem::class.java.classLoader)
+                parcel.readList(filterItems, classLoader)
             }
-            val savedHargaMax = parcel.readInt()
-            val savedHargaMin = parcel.readInt()
-            // The prices are set after construction through the setters, so a zero or negative
+            return filterItems
+        }
+
+        override fun create(parcel: Parcel): KonselorFilterManager {
+            // Kotlin evaluates the arguments from top to bottom, so they must stay in the order of
+            // filterGroups, which is the order in which write stores the lists.
+            val filterManager = KonselorFilterManager(
+                spesialisasis = readFilterItems(parcel),
+                jenisKelamins = readFilterItems(parcel),
+                lamaSesis = readFilterItems(parcel),
+                ratings = readFilterItems(parcel),
+                dallabexTypes = readFilterItems(parcel)
+            )
+            // The prices follow the lists. They are set through the setters, so a zero or negative
             // value from the parcel is normalized just as in normal use.
-            return KonselorFilterManager(spesialisasis, jenisKelamins, lamaSesis, ratings, dallabexTypes).apply {
-                hargaMax = savedHargaMax
-                hargaMin = savedHargaMin
-            }
+            filterManager.hargaMax = parcel.readInt()
+            filterManager.hargaMin = parcel.readInt()
+            return filterManager
         }
 
         /**
-         * The write order must match the read order in create. hargaMax and hargaMin are
-         * written after the lists.
+         * The lists are written in the order of filterGroups, and create must read them in that
+         * same order. hargaMax and hargaMin are written after the lists.
          */
         override fun KonselorFilterManager.write(parcel: Parcel, flags: Int) {
-            parcel.writeList(spesialisasis)
-            parcel.writeList(jenisKelamins)
-            parcel.writeList(lamaSesis)
-            parcel.writeList(ratings)
-            parcel.writeList(dallabexTypes)
+            for (filterGroup in filterGroups) {
+                parcel.writeList(filterGroup)
+            }
             parcel.writeInt(hargaMax)
             parcel.writeInt(hargaMin)
         }
